The resource comparison only reports how many megabytes need downloading. It does not say which files make up that amount, so the updater cannot download just those files or show how many there are. It also cannot tell files that are new on the server from files whose md5 changed. After a complete server comparison, callers should be able to get the qualifying paths that need updating, in server list order, with each one's size. They should also get counts of new and changed files. A comparison that fails partway should leave the previous results as they were, the same as size.

Today InitServerResList reads the server list line by line into a single reused UnityResItem, itemCache. It skips lines that fail isPreUpdate and checks each remaining path against dic, the map that InitLocalResList built. If the path is in dic with a different md5, the item's fileSize goes into the local updateLen. If the path is missing from dic, fileSize also goes into updateLen. Either way it goes into allSize. When the loop ends, updateLen becomes megabytes in size and in ProgressValueManager.UnityResSize. The path itself is thrown away as soon as the next line is parsed into itemCache.

So the comparison decides, item by item, exactly which files need downloading, and then keeps only the sum. A caller that wants to fetch just those files, or show "12 of 40 files", has to repeat the whole comparison itself. It cannot do that anyway, because dic is cleared at the end of InitServerResList. That is the gap. The decision already exists inside the loop and only needs to be kept.

The natural place to record a path is right where updateLen grows, and that happens in exactly two places. One is the changed-md5 branch, which today is a bare single statement under the if. The other is the else branch for a path the local list lacks. I am giving the first branch braces so it can record the path, record the size, and count a changed file. The else branch records the path and size and counts a new file. allSize stays outside and untouched, so both totals move exactly as they do now.

I cannot store itemCache itself. The loop comment points out that one object is reused for every server line, and its filePath is reset to "" before each Parse. A list of references to it would end up holding the same mutated object many times, describing only the last line. So I copy out the two values that matter: the filePath string and the fileSize. The String is immutable, so keeping it is safe. The size I store as a long, cast with (long). That cast works whatever integral or boxed long type fileSize has, as long as updateLen += fileSize compiles today.

I thought about a path-to-size map, since dic is already keyed that way. But the server list can name a path twice. The loop then adds its size to updateLen twice, and a map would quietly merge the two entries. The list would then no longer add up to size. Two parallel lists, one of paths and one of sizes at the same index, keep every counted line. They also keep server order, which a downloader probably wants. A dedicated small holder class would also work, but it adds a type for two fields, and the accessors hide the layout anyway.

Publishing needs care. The loop runs inside a try, and on any exception the catch only logs. size and UnityResSize are then never assigned, so they keep the previous comparison's value. If I appended to the fields directly, a failure halfway would leave a half-built list next to an old size. So InitServerResList builds into local lists and local counters. They are assigned to the fields right after size is set, before inputStream.close(). That way a close failure cannot separate them either. Each successful call replaces the previous results instead of appending to them. That differs from allSize, which the field comment says keeps accumulating, but it matches size.

For callers, GetUpdatePaths returns an unmodifiable view, so nobody can disturb the pairing with the sizes list. GetUpdateCount gives the number of entries, and GetUpdateFileSize(int index) gives the byte size at an index. newCount and changedCount are public ints, in the same style as size and allSize. Their sum always equals GetUpdateCount. The method names follow the capitalised style of InitLocalResList. I need imports for ArrayList, Collections and List.

Here is an example. Suppose the local list holds a.bytes with one md5, and every item has a negative isNeedPreUpdate, so "byte" in the path lets it pass. The server lists a.bytes with a different md5 at 2048 bytes, b.bytes at 1024 bytes, and c.bytes with the same md5 as locally. Today updateLen ends at 3072, allSize grows by 2048 plus 1024 plus c's size, and nothing else remains. With the change, the totals are the same. GetUpdatePaths gives a.bytes then b.bytes, the sizes are 2048 and 1024, changedCount is 1 and newCount is 1.

A second case: the server lists b.bytes twice. updateLen counts 1024 twice, as it does now, and the path list holds b.bytes twice with two 1024 entries. The sum of the sizes still equals updateLen. newCount is 2, because neither line finds b.bytes in dic. I am documenting this rather than removing duplicates. Removing them would change size, which callers and the existing test rely on.

Lines that fail isPreUpdate, including unparsable lines whose filePath stays empty, hit the continue before either branch. So they never enter the list, exactly as they never enter updateLen. A line whose md5 matches enters allSize only, per the existing comment about the 2048-byte item, and that comment stays true.

The call order constraint in the header still applies. dic is cleared after a comparison, so a second InitServerResList without reloading the local list treats every qualifying server item as new. Its list then holds everything, and newCount equals the count. That is consistent with what size would report in that case. I am extending the header comment to say that the paths and sizes are kept and are replaced only when a comparison completes. I am also extending the loop comment to note that only the path and size are copied out of the reused object.

Nothing visible to current callers changes. The updater constructs the class and calls InitServerResList as before. The existing test still sees a size of 3.0 MB and an allSize of four megabytes, because neither total's arithmetic is touched. The new lists start empty, so a fresh instance reports no paths and zero counts before any comparison.

A test should pin down several things: the order and contents of GetUpdatePaths for a mix of new, changed and unchanged items, sizes that line up by index and add up to updateLen, and the split between newCount and changedCount. It should check that a duplicated server path appears twice and that excluded paths, such as one with isNeedPreUpdate of 0, are absent. It should also check that a second comparison replaces the first list rather than extending it. If a stream can be made to throw from readLine partway through, it should show the earlier list surviving alongside the earlier size.

@@ -3,7 +3,9 @@
  * list, read one item per line. InitLocalResList fills a path-keyed map with the local items that
  * pass isPreUpdate. InitServerResList then adds each qualifying server item's size to allSize, and
  * also to an update total when the local entry is absent or its md5 differs. That total is stored
- * in megabytes in size and ProgressValueManager.UnityResSize. The map is cleared afterward, so the
+ * in megabytes in size and ProgressValueManager.UnityResSize. The paths counted in that total are
+ * kept, in server order and with their sizes, together with how many are new and how many changed;
+ * they are replaced only when a comparison completes. The map is cleared afterward, so the
  * local list must be loaded first, and loaded again before any repeated comparison.
  */
 package my.alvinex.common.data;
@@ -11,7 +13,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import my.alvinex.common.data.version.base.UnityResItem;
@@ -29,6 +34,19 @@
 	 * Only ever increased, so it keeps accumulating across calls to InitServerResList.
 	 */
 	public long allSize = 0;
+	/**
+	 * Paths counted in size by the last completed InitServerResList call, in server list order.
+	 */
+	List<String> updatePaths = new ArrayList<>();
+	/**
+	 * Size in bytes of the entry of updatePaths at the same index.
+	 */
+	List<Long> updateSizes = new ArrayList<>();
+	/**
+	 * Entries of updatePaths absent from the local list, and entries whose md5 differs.
+	 */
+	public int newCount = 0;
+	public int changedCount = 0;
 	
 	UnityResItem itemCache = null;
 	public void InitLocalResList(InputStream inputStream)
@@ -75,12 +93,18 @@
 		BufferedReader br = new BufferedReader(isr);
 		String line = null; 
 		long updateLen = 0;
+		// Built here and published only after the whole list is read, like size.
+		List<String> paths = new ArrayList<>();
+		List<Long> sizes = new ArrayList<>();
+		int added = 0;
+		int changed = 0;
 		try 
 		{
 			while((line = br.readLine())!=null)
 			{
 				 // One item object is reused for every server line, so it is never stored in the
-				 // map. Its path is cleared first, so a line that does not parse is skipped.
+				 // map; only its path and size are copied into the update list. Its path is
+				 // cleared first, so a line that does not parse is skipped.
 				 if (itemCache==null) 
 				 	itemCache = new UnityResItem(line);
 				 itemCache.filePath = "";
@@ -100,15 +124,27 @@
 			    // a matching md5 adds it only to allSize.
 			    if (dic.containsKey(itemCache.filePath)) {    	
 		    		if (!dic.get(itemCache.filePath).md5.equals(itemCache.md5))
+		    		{
 		    			updateLen += itemCache.fileSize;
+		    			paths.add(itemCache.filePath);
+		    			sizes.add((long) itemCache.fileSize);
+		    			changed++;
+		    		}
 		    		allSize += itemCache.fileSize;
 		    	}else{
 		    		updateLen += itemCache.fileSize;
 		    		allSize += itemCache.fileSize;
+		    		paths.add(itemCache.filePath);
+		    		sizes.add((long) itemCache.fileSize);
+		    		added++;
 		    	}
 			     		
 			}
 			ProgressValueManager.UnityResSize = size = FileUtils.bytesToMB(updateLen);
+			updatePaths = paths;
+			updateSizes = sizes;
+			newCount = added;
+			changedCount = changed;
 		    inputStream.close();	        
 		    if (dic!=null)
 		    	dic.clear();
@@ -118,6 +154,28 @@
 			WZDebug.LogError("E:"+ e.getMessage());
 		}
 					
+	}
+	
+	/**
+	 * Paths to download from the last completed InitServerResList call, in server list order.
+	 * A path the server lists twice appears twice, as it is counted twice in size.
+	 */
+	public List<String> GetUpdatePaths()
+	{
+		return Collections.unmodifiableList(updatePaths);
+	}
+	
+	public int GetUpdateCount()
+	{
+		return updatePaths.size();
+	}
+	
+	/**
+	 * Size in bytes of the entry at index in GetUpdatePaths.
+	 */
+	public long GetUpdateFileSize(int index)
+	{
+		return updateSizes.get(index);
 	}
 	
 	private boolean isPreUpdate(UnityResItem item)
